When the tabs are built after the strip has already been laid out, for example when a pager is attached or attached again to a strip that is already on screen, the strip stays at its old scroll position. The selected tab can then sit off-screen until the user swipes. Whenever the tabs are rebuilt, the strip should bring the selected tab into view on its next layout.

The strip scrolls in only two situations. One is while the pager reports scrolling through onPageScrolled. The other is in onLayout, and only when the `changed` argument is true and a tab is selected. The comment there explains why: before the first layout the tabs have no size, so scrollToTab would compute positions from zero-sized children. The condition is too narrow, though. `changed` reflects only whether this scroll view's own bounds moved. When populateTabStrip runs on a strip that is already measured and placed, removeAllViews and addView cause a new layout pass, but the scroll view keeps the same bounds, so `changed` is false and the selected tab is never scrolled to. The pager only reports scrolling once it lays out or moves, so nothing else corrects the position.

Take a strip 360 pixels wide with six tabs of 120 pixels each. setViewPager is called after the first layout, and the pager's current item is 4. Tab 4 is highlighted because setSelectedTab runs, but the scroll position stays 0, so the visible tabs are 0 to 2. With the change, the next layout runs scrollToTab(4, 0). That targets tab 4's left edge, 480 plus the width of the four dividers before it, minus titleOffset, and the platform's clamping then limits the position to the strip's maximum scroll of 360 plus the width of the five dividers, so tab 4 is on screen. In the usual case, where setViewPager runs before the first layout, `changed` is true on that layout, and both versions scroll the same way.

I considered calling scrollToTab directly at the end of populateTabStrip. That fails for the reason the existing comment gives: the freshly added tab views have no left or width until the layout pass they have just requested has run. Posting a runnable would also work, but it is less predictable than a flag that the very next onLayout consumes. So populateTabStrip sets a pending flag, and onLayout scrolls when either `changed` or the flag is true, then clears the flag. The `selectedTab >= 0` guard stays. If no tab is selected, the flag remains set, which does no harm because the next populateTabStrip sets it again anyway.

Edge cases: release resets selectedTab to -1, so a leftover flag can never scroll an emptied strip, and scrollToTab already returns when the child at the index is missing. Scrolling driven by the pager during a drag is unchanged, because the flag is cleared on the first layout after the tabs are rebuilt and later layouts fall back to the `changed` rule. Callers that attach the pager in onCreate see no difference. Callers that attach it later, probably the fragment-hosted ones, now get the selected tab in view. The comment in onLayout needs to mention the rebuilt-tabs case so it stays accurate.

A test should lay out the strip, then call setViewPager with a pager whose current item is beyond the visible width, run another layout, and check that getScrollX is no longer 0. A second layout without rebuilding the tabs should not scroll again once the user has scrolled the strip by hand.

@@ -32,6 +32,11 @@
 	 * partly visible.
 	 */
 	private final int titleOffset;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout brings the selected tab into view even if
+	 * the strip itself keeps its size.
+	 */
+	private boolean scrollToSelectedPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -94,6 +99,8 @@
 		}
 		selectedTab = -1;
 		setSelectedTab(viewPager.getCurrentItem());
+		// The new tab views have no position until the layout they requested has run.
+		scrollToSelectedPending = true;
 	}
 
 	/**
@@ -146,9 +153,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The tabs have no size before the first layout, so the selected one is brought into view
-		// here.
-		if (changed && selectedTab >= 0) scrollToTab(selectedTab, 0);
+		// The tabs have no size before the first layout, or before the layout that follows a rebuild
+		// of the tabs, so the selected one is brought into view here.
+		if ((changed || scrollToSelectedPending) && selectedTab >= 0) {
+			scrollToSelectedPending = false;
+			scrollToTab(selectedTab, 0);
+		}
 	}
 
 	/**
